RouterPlugin.openWeexPage treats the same page differently depending on how its URL is written. An absolute home, wisdom-choose or me page URL switches to the mall tab, but the relative form of the same URL opens a separate Weex activity on top. The style flags are also loose: a URL carrying isTranslucent=10 or new_page_style=modal_large is handled as if it carried isTranslucent=1 or new_page_style=modal. Relative and absolute forms of a tab URL should reach the same tab, and only the exact flag values should change how a page opens. The existing call must keep working.

The public openWeexPage compares the URL exactly as it was passed with HOME_PAGE_URL, WISDOM_CHOOSE_URL and ME_PAGE_URL. Only when none of those prefixes matches does it call the private overload, and only there is a relative URL completed with MallData.BASE_URL. The tab decision is therefore made before the code knows which page the URL really points at. That order is the cause of the first problem.

The private overload already shows the intended behaviour for one page. It compares MALL_WEEX_INDEX_URL with the completed URL, and its comment says that a relative path resolving to the index URL opens the mall tab. The three tab pages do not get the same treatment. A web page that links relatively to the home page ends up with a second copy of it in a Weex activity, while an absolute link switches the tab.

Suppose HOME_PAGE_URL is BASE_URL followed by "home.html", and the web layer passes "home.html". Today the raw string does not start with HOME_PAGE_URL, so the call reaches the private overload, which builds BASE_URL + "home.html". Unless that happens to equal the index URL, MallWeexActivity starts. With the new order the URL is completed first, the second prefix test matches, and Navigator.openMallTabPage("tabHome") runs. For "goods/1" the outcome stays a Weex activity on BASE_URL + "goods/1". Whether the three page URLs really lie under BASE_URL still has to be checked in MallData, because the improvement only shows for those that do.

I could simply move the prefix tests into the private overload, after the completion step. However, that would test only the completed URL, and if one of the MallData page URLs were itself a relative path, a call that switches tabs today would stop doing so. I therefore test the URL as passed first and the completed one second. Every URL that selects a tab today selects the same tab afterwards, since the first test uses the same prefixes in the same order. For an absolute http or https URL both strings are identical, so the second test is only a cheap repetition.

Testing twice is the reason for turning the when block into a function that returns a tab name or null. Writing the three prefixes out two times, or joining two startsWith calls in each branch, would make it easy to update one and forget the other. With a returned name, a single call to openMallTabPage serves all three tabs, and the first-match rule stays in one place together with its comment.

The second problem comes from url.contains. For "a.html?isTranslucent=10" the substring "isTranslucent=1" is present, so the page opens translucent although the value is 10. In the same way "a.html?new_page_style=modal_large" selects MallWeexLoginActivity. Afterwards both URLs yield false for their flag and open in the regular activity without translucency, while "a.html?isTranslucent=1" and "a.html?x=2&new_page_style=modal" give the same results as now.

Uri.getQueryParameter looks like the obvious tool, because Uri is already used to read the scheme. I decide against it for two reasons. It throws for opaque URIs, and it reads only the query before the fragment. Page URLs for a web-style router often carry parameters after '#', as in "a.html#/detail?isTranslucent=1", and contains accepts those today, so losing them would be a regression. Splitting the string at '?', '#' and '&' and looking for a whole name=value piece keeps both positions working and rejects longer names and values. It does not decode percent escapes, but neither does contains.

The empty URL needs care. Today it matches no prefix, reaches the private overload, clears Navigator.currOpenPageH5Url and returns. If completion turned "" into BASE_URL, an empty call would suddenly open a page. The completion step must therefore return an empty string unchanged, so that the overload still sees it, clears the field and returns. The flag checks are safe as well, because splitting "" gives one empty piece that equals neither pair.

The private overload now receives the completed URL, so its parameter can be a non-null String. That makes the TextUtils check there a plain isEmpty, and the import has no remaining use. The scheme rule itself stays as it is: anything other than "http" or "https" counts as relative, with the comparison still case sensitive.

Two side effects follow for relative tab URLs. They no longer pass through the private overload, so currOpenPageH5Url is not cleared in this path, exactly as for absolute tab URLs now. Also, if the index URL happens to start with one of the tab prefixes, its relative form selects that named tab instead of calling openMallTabPage without an argument, which again matches the absolute form. MidwayActionExecutor calls openWeexPage(weexUrl, context), and that signature does not change.

A test should pin down that each tab page, in absolute form and in relative form where it lies under BASE_URL, selects the same tab name. It should also check that an empty URL starts nothing but clears currOpenPageH5Url, and that "goods/1" starts a page at BASE_URL + "goods/1". For the flags, the useful cases are the exact pair as first parameter, as later parameter and after '#', together with isTranslucent=10 and new_page_style=modal_large as values that must not count.

@@ -1,7 +1,7 @@
 /*
  * Routes mall URLs and page names coming from the web layer to native screens. The public
- * openWeexPage switches to a mall tab when the URL starts with the home, wisdom-choose or me page
- * URL. Any other URL goes to the private overload, which makes relative URLs absolute and starts
+ * openWeexPage makes relative URLs absolute, then switches to a mall tab when the URL starts with
+ * the home, wisdom-choose or me page URL. Any other URL goes to the private overload, which starts
  * either the login-style or the regular Weex activity. openNativePage maps tab names onto the main
  * route.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.branoro.base.core.dofrouter.api.core.DOFRouter
 import com.branoro.business.mall.mallUtils.MallData
 import com.branoro.business.mall.navigator.Navigator
@@ -21,41 +20,29 @@
 object RouterPlugin {
 
     fun openWeexPage(url : String, context : Context) {
-        // Prefixes are tested in order, so the first match wins. The flags are plain substring
-        // checks: "a.html?isTranslucent=1" opens translucent, and "new_page_style=modal" picks the
-        // login-style activity.
-        when  {
-            //跳转到商城首页
-            url.startsWith(MallData.HOME_PAGE_URL) -> Navigator.openMallTabPage("tabHome")
-            //跳转到智选商品列表
-            url.startsWith(MallData.WISDOM_CHOOSE_URL) -> Navigator.openMallTabPage("tabWisdom")
-            //跳转到个人中心
-            url.startsWith(MallData.ME_PAGE_URL) -> Navigator.openMallTabPage("tabMe")
-            else -> openWeexPage(context, url,
-                    !TextUtils.isEmpty(url) && url.contains("isTranslucent=1"),
-                    !TextUtils.isEmpty(url) && url.contains("new_page_style=modal"))
+        val urlFinal = toAbsoluteUrl(url)
+        // The URL as passed is tested first, then the absolute one, so a relative path reaches the
+        // same tab as its absolute form.
+        val tabName = findTabName(url) ?: findTabName(urlFinal)
+        if (tabName != null) {
+            Navigator.openMallTabPage(tabName)
+            return
         }
+        openWeexPage(context, urlFinal,
+                hasParam(url, "isTranslucent=1"), hasParam(url, "new_page_style=modal"))
     }
 
 
     /**
      * <p>打开Weex活动页面
-     * @param url 活动URL地址
+     * @param urlFinal 活动的绝对URL地址
      */
-    private fun openWeexPage(context : Context, url: String?, isTranslucent : Boolean, isLoginIndex : Boolean) {
+    private fun openWeexPage(context : Context, urlFinal : String, isTranslucent : Boolean, isLoginIndex : Boolean) {
         // This is cleared before the empty check, so even an empty URL resets the stored current
         // H5 URL.
         Navigator.currOpenPageH5Url = ""
-        if (TextUtils.isEmpty(url)) {
+        if (urlFinal.isEmpty()) {
             return
-        }
-
-        // Any scheme other than http or https, including none, counts as relative. For example,
-        // "goods/1" has a null scheme and becomes MallData.BASE_URL + "goods/1".
-        val urlFinal = if (Uri.parse(url).scheme != "http" && Uri.parse(url).scheme != "https") {
-            MallData.BASE_URL + url
-        } else {
-            url
         }
 
         // The comparison runs after prefixing, so a relative path that resolves to the index URL
@@ -72,6 +59,31 @@
         }
     }
 
+
+    // Prefixes are tested in order, so the first match wins. Null means the URL is not a tab page.
+    private fun findTabName(url : String) : String? = when {
+        //商城首页
+        url.startsWith(MallData.HOME_PAGE_URL) -> "tabHome"
+        //智选商品列表
+        url.startsWith(MallData.WISDOM_CHOOSE_URL) -> "tabWisdom"
+        //个人中心
+        url.startsWith(MallData.ME_PAGE_URL) -> "tabMe"
+        else -> null
+    }
+
+    // Any scheme other than http or https, including none, counts as relative. For example,
+    // "goods/1" has a null scheme and becomes MallData.BASE_URL + "goods/1". An empty URL stays
+    // empty.
+    private fun toAbsoluteUrl(url : String) : String {
+        val scheme = Uri.parse(url).scheme
+        return if (url.isEmpty() || scheme == "http" || scheme == "https") url else MallData.BASE_URL + url
+    }
+
+    // Only a whole name=value pair counts, so "isTranslucent=10" does not match "isTranslucent=1".
+    // '#' separates too, because parameters may also follow the fragment.
+    private fun hasParam(url : String, pair : String) : Boolean {
+        return url.split('?', '#', '&').any { it == pair }
+    }
 
     /**
      * 打开Native页面
